Chat message bindings keep their linkable text in a different field depending on the layout, and the wrong field is null. Code handling any chat row must know the layout first. Offer one way to get the linkable text view for every layout, null where there is none.

Each constructor fills the view fields of its own layout and sets every other view field to null, and the header comment says the consequence outright: whoever reads a field has to know which shape the binding holds. That hurts most for the linkable text, which most shapes have but which sits in linkableTextView, linkableText or messageText. Code that wants to style or read it for any row has to repeat that choice itself, and a wrong guess only shows up as a null.

I want the binding to make the choice, since it owns the fields. Merging the three fields into one would be tidier, but they are public and final, and other code probably reads them by name, so they stay as they are. A stored shape marker would need a value in every constructor, while the null pattern already carries the information. A small getter that returns the first field that is set is enough. The order of the checks does not matter for correctness, because a constructor fills at most one of the three.

Take a binding built by the last constructor with a text view T. Today linkableTextView and linkableText give null and only messageText gives T; getLinkableMessageText() gives T. For a bubble binding, reading messageText gives null today, while the getter returns the view held in linkableTextView. The single-text shape has no linkable view, so the getter returns null there. I document that and do not substitute the plain text view, which has a different type.

ChatMessageBindingImpl and ItemChatMessageBinding both extend this class and simply inherit the method; no constructor signature changes for them. The header comment has to name the exception, or its warning would be too broad. A test should build one binding per constructor and check that the getter returns exactly the linkable view passed in, and null for the single-text one.

@@ -4,7 +4,8 @@
  * root view and local field count to ViewDataBinding. It then assigns the views of its own layout
  * and sets every other view field to null, since Java requires each final field to be assigned. A
  * subclass picks its shape by the constructor it calls, so code that reads a field must know which
- * shape it holds or it gets null.
+ * shape it holds or it gets null. The exception is the linkable text: getLinkableMessageText()
+ * finds it in any shape that has one.
  */
 package o;
 
@@ -196,4 +197,20 @@
         this.timestamp = timestamp;
         this.senderName = senderName;
     }
+
+    /**
+     * The linkable text view of whichever shape this binding holds: linkableTextView for the bubble,
+     * linkableText for the shape without a bubble, messageText for both rows with an avatar. Null in
+     * the single-text shape, which has no linkable text.
+     */
+    public LinkableCustomTextView getLinkableMessageText() {
+        // Each constructor sets at most one of the three, so the order of the checks is free.
+        if (linkableTextView != null) {
+            return linkableTextView;
+        }
+        if (linkableText != null) {
+            return linkableText;
+        }
+        return messageText;
+    }
 }
